The Open item in the file table's popup menu only works when exactly one row is selected. Selecting several files greys it out, so a user who wants to look at a handful of files must open them one by one. The browser item behaves the same way. Open and open-in-browser should work for a multi-row selection as long as every selected entry is a file they can open, opening each in turn. The Windows "open with program" item should stay single-file, because it asks the user to pick a program each time. A single selection should behave exactly as it does today.

Today OpenAction.canOpen() returns false unless getSelectedRows() has exactly one element. It then passes the value in column 0 of that row to canOpen(FileInfo), which refuses null values and anything that is not a file. actionPerformed repeats canOpen(), checks that the home node is connected, and reads the value at getSelectedRow(). It refuses a null entry or a directory and calls doOpen(hn, info) once, showing any IOException through MessageDialog.showError. So one file is opened per invocation, and calcEnabled disables the item as soon as a second row is selected.

The two subclasses override only the hooks. OpenBrowserAction narrows canOpen(FileInfo) to entries the server's isHttpDirectory accepts, and its doOpen builds a URL and hands it to the browser. OpenProgramAction's doOpen runs the shell's "open as" chooser on the local copy. The single-row limit lives in the shared canOpen(). Lifting it there therefore changes all three actions at once, and that is right for two of them but not for the third. Opening several browser pages or several files in their associated programs is reasonable. Popping up several program choosers one after another is not.

I keep the selection logic in the base class and add one small protected hook, canOpenMultiple(), which returns true by default. OpenProgramAction overrides it to return false. I could instead override canOpen() in OpenProgramAction to reinstate the single-row check. That would duplicate the selection walk, though, and the class comment says the selection checks deliberately stay in the base class. A hook keeps that split intact.

The new canOpen() returns false for an empty selection. It also returns false for more than one row when canOpenMultiple() is false. Otherwise it requires every selected row's value to pass canOpen(FileInfo). Requiring all of them, rather than opening whatever qualifies, mirrors how DeleteAction.canDelete treats a selection: one bad entry disables the item. The user then never gets a partial open they did not expect, for example from a selection that mixes a directory with files. For OpenBrowserAction this means every selected file must be in an HTTP directory.

actionPerformed keeps its connection recheck. It then collects the values of all selected rows and bails out if any of them is null or a directory, so the defensive check it already had for one entry now covers the whole selection. Inside the try block it calls doOpen for each file in selection order. On an IOException it stops at the first failure and shows that error once. Carrying on would risk a stack of error dialogs, for instance when the connection drops midway. Files opened before the failure stay open, and the comment says so. OpenBrowserAction's doOpen rereads the home node on every call, which is harmless when it runs in a loop.

Take three selected files a.txt, b.txt and c.txt. Under the present lines canOpen() sees three rows and returns false, so Open and the browser item are disabled. Under the new lines both are enabled, provided the browser item's isHttpDirectory test passes for all three, and choosing Open calls hn.openFile on a.txt, b.txt and c.txt in that order. The open-with-program item stays disabled for those three because canOpenMultiple() is false. Now take a.txt together with a directory docs. Both versions disable every open item, the old one because of the row count and the new one because canOpen(FileInfo) rejects docs, or, for the open-with-program item, because of the row count. With a single file selected, the new code takes the same path as before: one row, one canOpen(FileInfo) check, one doOpen.

Nothing else needs to change. calcEnabled already calls canOpen() on each open action, and the menu's construction is untouched. The class comment on OpenAction speaks of "the single selected file", and the comment inside canOpen() says exactly one row is needed, so both must be corrected. The unused model lookup in canOpen() stays as it is.

A test should pin down four things. With three file rows selected, OpenAction and OpenBrowserAction report canOpen() true and OpenProgramAction reports false. Adding a directory row makes all three false. actionPerformed calls doOpen once per selected file, in row order. When the second doOpen throws, the third is never attempted and exactly one error is shown.

@@ -452,8 +452,9 @@
         }
     }
 	/**
-	 * Opens the single selected file through its home node; canOpen(FileInfo) and doOpen are the
-	 * hooks the two subclasses override, while the selection checks stay here.
+	 * Opens the selected files through their home node, one after another; canOpen(FileInfo),
+	 * doOpen and canOpenMultiple are the hooks the two subclasses override, while the selection
+	 * checks stay here.
 	 */
 	public static class OpenAction extends AbstractAction
 	{
@@ -468,13 +469,29 @@
         public boolean canOpen()
         {
             int[] rows = _table.getSelectedRows();
-            // Exactly one row must be selected; directories and null row values are refused by
-            // canOpen(FileInfo).
-            if( rows == null || rows.length != 1)
-                return false;
-            FileTableModel model = getTableModel(_table);
-            FileInfo info = (FileInfo) _table.getValueAt(rows[0], 0);
-            return ( canOpen(info) );
+            // At least one row must be selected, or exactly one when canOpenMultiple() is false;
+            // every selected entry must pass canOpen(FileInfo), which refuses directories and
+            // null row values.
+            if( rows == null || rows.length == 0)
+                return false;
+            if( rows.length > 1 && !canOpenMultiple() )
+                return false;
+            FileTableModel model = getTableModel(_table);
+            for(int i=0;i<rows.length;i++)
+            {
+                FileInfo info = (FileInfo) _table.getValueAt(rows[i], 0);
+                if( !canOpen(info) )
+                    return false;
+            }
+            return true;
+        }
+        /**
+         * Whether several selected files may be opened in one go; subclasses that must handle a
+         * single file at a time return false.
+         */
+        protected boolean canOpenMultiple()
+        {
+            return true;
         }
         protected boolean canOpen(FileInfo info)
         {
@@ -488,17 +505,24 @@
 	            return;
 	        FileTableModel model = getTableModel(_table);
 	        HomeNode hn = model.getHomeNode();
-	        // Rechecks the connection and the entry type, since canOpen() does not look at the
+	        // Rechecks the connection and the entry types, since canOpen() does not look at the
 	        // home node.
 	        if( hn == null || !hn.isConnected())
 	            return;
-	        FileInfo info = (FileInfo) _table.getValueAt(_table.getSelectedRow(), 0);
-	        if( info == null || info.isDirectory() )
-	            return;
-	        
+	        int[] rows = _table.getSelectedRows();
+	        FileInfo[] files = new FileInfo[rows.length];
+	        for(int i=0;i<rows.length;i++)
+	        {
+	            files[i] = (FileInfo) _table.getValueAt(rows[i], 0);
+	            if( files[i] == null || files[i].isDirectory() )
+	                return;
+	        }
+	        // Opens the files in selection order and stops at the first failure, which is shown;
+	        // files opened before it stay open.
 	        try
 	        {
-	            doOpen(hn, info);
+	            for(int i=0;i<files.length;i++)
+	                doOpen(hn, files[i]);
 	        }
 	        catch( IOException ex)
 	        {
@@ -529,6 +553,13 @@
             // Let the user select the opening program.
             Runtime.getRuntime().exec(new String[]{"rundll32", "shell32.dll,OpenAs_RunDLL", f.getAbsolutePath()});
         }
+        /**
+         * The program chooser asks the user once per file, so only a single selection is allowed.
+         */
+        protected boolean canOpenMultiple()
+        {
+            return false;
+        }
 	}
     /**
      * Built only when the home node is a ServerHomeNode, which the casts below rely on; it opens a
